The tests for the distribution screen guess when loading is over. They wait for the feed data, then pause for a fixed moment and hope the UI work has been posted by then. On a slow machine the checks can run too early, and the case with no response can sit through the whole wait before looking at the screen. The tests should continue as soon as the screen has either offered pictures or closed, and fail with a clear message if neither happens in about five seconds. Also cover a feed with a single picture, with the same checks as for two.

The open helper decides when a test may look at the screen, and it decides on the wrong signal. Its loop runs for at most 100 rounds of 50 ms while originData in the share context is null. It then sleeps a further 100 ms, idles the main looper once and returns. What the tests assert is something else: the grid's item count, the number of selected URLs, the channel text, or that the activity is finishing. The arrival of originData is only a step on the way to those.

The fixed 100 ms pause is the weak link for a feed with pictures. Suppose originData is set during the third sleep, and the work that follows needs 150 ms before it posts its UI changes. The present lines leave the loop, sleep 100 ms, idle a looper that has nothing relevant queued yet, and hand back the activity. The picture checks then meet a grid without its items, or without an adapter at all, although the screen is about to be correct. A longer pause would only move that boundary and slow every run.

The case without a response file has the opposite trouble. Nothing is served, so originData probably stays null, and the loop can then only end by running out. That is 100 sleeps of 50 ms, or five seconds, plus the extra 100 ms, before the looper is idled and isFinishing is read. The screen may have asked to close in the first few rounds, but the helper never checks for that, and anything posted to the main looper waits for the single idle at the end.

So I wait for the outcome instead. The screen has settled when it is finishing, or when originData is present and the grid has an adapter with at least one item. Each round idles the main looper first, so posted work gets to run, then tests that condition and returns at once if it holds. In the slow example above, the third round no longer ends the wait; the helper keeps going until the grid really has items. In the case without a file, the helper returns in the first round where the activity is finishing.

Accepting either outcome in one place keeps open free of parameters, but it means the helper must not decide which outcome is right. A picture test could otherwise receive a closed activity and fail later with a confusing message. The shared picture checks therefore begin by asserting that the screen is not finishing, and the test without pictures still asserts that it is. The condition asks for more than zero items rather than the expected number, so a wrong count still shows up as an ordinary mismatch instead of a timeout.

The limit stays at 100 rounds of 50 ms. I considered a deadline read from the system clock, but Robolectric can substitute its own time, and a clock that stands still would turn the loop into an endless one. Counting rounds has no such dependency. When the rounds run out, the helper now throws an AssertionError saying that the screen neither offered pictures nor closed. Today it falls through and returns the activity, which leaves the reader to work out from a failed title or item count that loading never completed.

The condition has to be safe to ask early. While originData is null it answers false without touching the grid, and after that it checks both the view and its adapter for null before asking for a count. I assume the adapter can report its count once originData is there, even if the pictures have not reached it; that is probably true, and worth checking if an early round ever throws. I also rely on the channel text and the selection being ready by the time the grid has items. They are probably filled in the same pass on the main thread, but that is an inference about the activity.

The second gap is coverage. The only feed served has two pictures, so nothing shows that the grid and the selection follow the served list rather than happening to hold two entries. One picture is the smallest feed that still has something to offer, which makes it the natural neighbour. For a title of Linen shirt and one picture, the new case expects that title as content, one grid item, one selected URL and the same channel text.

To add this without copying the JSON, the response is built from a title and a picture count. For Summer dress and 2 it produces the same text as the literal does today, with 1.jpg and 2.jpg separated by a comma; for a count of 1 the list holds a single URL and no comma. The assertions move into one shared check that takes the title and the count, so both cases verify exactly the same things and none of the existing expectations is weakened.

I leave out a response whose picture list is present but empty. The class comment says the screen closes with no pictures served, which suggests the same result, but whether the activity treats an empty list like a missing response still has to be checked before a test claims it. The opening comment describes the old sleeps and speaks of both tests, so it has to change along with the helper.

@@ -2,12 +2,13 @@
  * Opens DistributeV2Activity for a feed link and checks what it does with the feed-forward
  * response. When a response file is present, it fills the share context and offers every picture
  * selected; when none is present, the screen is expected to finish. The open helper does the
- * waiting for both tests. It polls the share context's originData with plain sleeps, then sleeps
- * once more and idles the main looper, so that posted UI updates apply before the assertions.
+ * waiting for all tests. It idles the main looper in short rounds, so that posted UI updates
+ * apply, until the screen offers pictures or finishes, and fails if neither happens in time.
  */
 package com.alibaba.wireless.privatedomain.distributev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -62,36 +64,63 @@
         intent.putExtra("URL", "https://m.example/distribute.html?feedId=9&offerId=12&feedType=offer");
         ActivityController<DistributeV2Activity> controller = Robolectric.buildActivity(DistributeV2Activity.class, intent).setup();
         DistributeV2Activity activity = controller.get();
-        // Up to 100 rounds of 50 ms, about five seconds; the loop ends early once originData is
-        // set.
-        for (int i = 0; i < 100 && activity.getShareContext().originData == null; i++) {
+        // Up to 100 rounds of 50 ms, about five seconds. The rounds are counted because
+        // Robolectric can replace the clock that a deadline would read.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || offersPictures(activity)) {
+                return activity;
+            }
             Thread.sleep(50);
         }
-        // The extra pause gives the work that follows originData time to post its UI changes,
-        // which the idle below then runs.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        throw new AssertionError("the screen neither offered pictures nor closed");
+    }
+
+    private static boolean offersPictures(DistributeV2Activity activity) {
+        if (activity.getShareContext().originData == null) {
+            return false;
+        }
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+    }
+
+    /** Writes a successful response with the given title and pictures 1.jpg, 2.jpg and so on. */
+    private void serveFeed(String title, int pictures) throws IOException {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            urls.append(i > 1 ? "," : "").append("\"https://img.example/").append(i).append(".jpg\"");
+        }
+        Files.write(new File(responses.getRoot(), "mtop.1688.private.domain.feed.forward_1.0.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"" + title + "\",\"imgList\":["
+                        + urls + "]}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void feedPicturesAreOfferedAllSelected() throws Exception {
-        Files.write(new File(responses.getRoot(), "mtop.1688.private.domain.feed.forward_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Summer dress\",\"imgList\":"
-                        + "[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"]}}").getBytes(StandardCharsets.UTF_8));
-        DistributeV2Activity activity = open();
+        serveFeed("Summer dress", 2);
+        assertOffered(open(), "Summer dress", 2);
+    }
 
-        assertEquals("Summer dress", activity.getShareContext().content);
+    @Test
+    public void singleFeedPictureIsOfferedSelected() throws Exception {
+        serveFeed("Linen shirt", 1);
+        assertOffered(open(), "Linen shirt", 1);
+    }
+
+    private static void assertOffered(DistributeV2Activity activity, String title, int pictures) {
+        assertFalse("the screen closed although pictures were served", activity.isFinishing());
+        assertEquals(title, activity.getShareContext().content);
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Both served URLs land in selectUrls, so every picture starts out selected.
-        assertEquals(2, activity.getShareContext().selectUrls.size());
+        assertEquals(pictures, grid.getAdapter().getItemCount());
+        // All served URLs land in selectUrls, so every picture starts out selected.
+        assertEquals(pictures, activity.getShareContext().selectUrls.size());
         assertEquals("转发素材到", ((TextView) activity.findViewById(R.id.channel_text)).getText().toString());
     }
 
     @Test
     public void withoutServedPicturesTheScreenCloses() throws Exception {
         // No response file is written in this test, so the feed request has nothing to return.
+        // open() also returns when pictures are offered, so the outcome is checked here.
         assertTrue(open().isFinishing());
     }
 }
